The review tests only ever post a single comment from a single visitor, and nothing checks what happens when someone opens the comment editor and leaves without posting. The test that claims a failed comment "can be sent again" only checks that the editor stays open. It never confirms that the typed text survives or that pressing post again starts a new attempt. Cover these paths: two visitors reviewing the same event, backing out of the editor, and retrying after a failure. That way regressions in these everyday flows get caught.

The first test walks the whole path from the event detail screen to a listed review. All of that work sits inline: the pager-adapter wait, the floating button click, pulling the IntentForResult, building the editor from that intent, typing, posting, checking RESULT_OK and the toast, and handing the result back with receiveResult. That works for one review. It makes any second scenario on the same screen a copy of about fifteen lines, and that is why only one review is ever posted anywhere in the file.

The failure test is weaker than its name. It stops the server, presses post, waits for the "失敗しました。" toast, and then asserts that `edit.task` is null and the activity is not finishing. Those two facts are necessary for a retry, but they are not the retry. A regression that cleared the EditText on failure would pass. So would one that left the post button doing nothing on the second press. The user would have to retype, or could not resend at all.

Nothing tests leaving the editor either. The blank-comment test shows that an empty body never creates a task and stores nothing. A non-empty comment abandoned with back is a different path, and it is the more common one. The editor should finish with a cancelled result, start no task, and the comments endpoint should still return "[]".

I pull the repeated flow into two instance helpers. One opens the detail screen for an event id and waits for the pager adapter. The other posts a comment through the floating button and the editor, checks the result and toast, and feeds the result back to the detail activity. They are instance methods because `waitUntil` comes from AppTestBase and is probably not static. The first test then reads as: create event, new visitor, open detail, post "おいしい", refresh, expect one entry. Its assertions stay exactly the same, only moved into the helper, so no check is loosened.

With the helper in place, a two-visitor test becomes short. The circle creates the event, a visitor posts "おいしい", signUp runs again, and the second visitor posts "うまい" from the same detail activity. signUp probably replaces the stored token, so the second post goes out under the new visitor. That also avoids depending on whether the server allows one visitor to review twice. `getNextStartedActivityForResult` pops from a queue, so the second call returns the second editor request. After onRefresh I wait for size 2. I don't know what order the server or fragment uses, so I copy the comment strings into a list, sort it, and compare with Arrays.asList("うまい", "おいしい"). う is U+3046 and お is U+304A, so that is the sorted order. Today no test shows what two stored reviews produce. After this change, a fragment that kept only the newest entry would fail the size wait, and one that dropped a visitor's text would fail the comparison.

For the retry test I keep the existing assertions and add to them. The EditText must still read "おいしい" after the failure toast. Then I press post a second time, with the server still stopped. I assert that `edit.task` is now non-null, which means a new send actually started, and wait until it is null again, which means the second failure was handled. Finally I assert the editor is still open. The current lines show that a blank comment leaves the task null after the click. A non-empty comment probably assigns the task in the click handler, before any background work, so the non-null check right after performClick should be sound. I considered restarting the server and checking a successful resend. This file only ever stops `server`, though, and the event id there is a dummy "1", so a real resend would need a new fixture. Two failed attempts in a row are enough to show the button works again.

The back test sets up an event the same way the blank test does and gives the editor the id as a String extra. It types "おいしい" and calls onBackPressed. I expect isFinishing to be true and the shadow's result code to be Activity.RESULT_CANCELED, which is the default when nothing calls setResult. After idleFor(500), the task must still be null and the comments endpoint must return "[]". If the editor ever auto-saved drafts on back, or set RESULT_OK without posting, this test would catch it.

New imports are needed: assertNotNull and assertTrue from org.junit.Assert, plus ArrayList, Arrays, Collections and List from java.util. All of these are standard library or JUnit, which the file already uses. The header comment lists what the file checks, so I extend it to mention the second visitor, leaving without posting, and that the text survives a failure. Otherwise it would be inaccurate.

As an example, take the two-visitor case. Under the present file there is no way to express it without duplicating the flow, and no test asserts anything about two reviews. Under the new lines, `commentArray` must reach size 2 and the sorted texts must equal ["うまい", "おいしい"]. In the retry case, the current test accepts an editor whose text field is empty after failure. The new one requires getText() to return "おいしい", and requires a second press to produce a non-null task.

@@ -1,15 +1,18 @@
 /*
  * Tests posting a review (口コミ) on an event. The path runs from the button on the event detail
- * screen, through the comment editor, and back to the refreshed comment list. It also checks that
- * a blank comment is refused and that the editor stays open when sending fails. One visitor,
- * logged in as a circle, creates the event, then signUp runs again so the comment comes from a
- * different visitor.
+ * screen, through the comment editor, and back to the refreshed comment list, including reviews
+ * from two visitors on one event. It also checks that a blank comment is refused, that leaving the
+ * editor without posting sends nothing, and that the editor stays open with its text when sending
+ * fails. One visitor, logged in as a circle, creates the event, then signUp runs again so the
+ * comment comes from a different visitor.
  */
 package sysatec.nfapplication;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -22,6 +25,11 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public class EditCommentActivityTest extends AppTestBase {
 
     @Test
@@ -32,30 +40,62 @@
         int id = createEvent("焼き鳥屋", "店", "", "0", "0");
         // A new visitor, so the review isn't posted with the circle user's token.
         signUp();
+        EventDetailActivity detail = openDetail(id);
+        postComment(detail, "おいしい");
+
+        EventDetailComment comments = EventDetailActivityTest.fragment(detail, EventDetailComment.class);
+        comments.onRefresh();
+        // The new review appears only after the comment fragment refreshes.
+        waitUntil(() -> comments.commentArray.size() == 1);
+        assertEquals("おいしい", comments.commentArray.get(0).comment);
+    }
+
+    @Test
+    public void reviewsFromTwoVisitorsAreBothListed() throws Exception {
+        signUp();
+        loginCircle(CIRCLE);
+        int id = createEvent("焼き鳥屋", "店", "", "0", "0");
+        signUp();
+        EventDetailActivity detail = openDetail(id);
+        postComment(detail, "おいしい");
+        // A second visitor reviews the same event from the same screen.
+        signUp();
+        postComment(detail, "うまい");
+
+        EventDetailComment comments = EventDetailActivityTest.fragment(detail, EventDetailComment.class);
+        comments.onRefresh();
+        waitUntil(() -> comments.commentArray.size() == 2);
+        // The listing order isn't part of this test, so the texts are compared sorted.
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < comments.commentArray.size(); i++) {
+            texts.add(comments.commentArray.get(i).comment);
+        }
+        Collections.sort(texts);
+        assertEquals(Arrays.asList("うまい", "おいしい"), texts);
+    }
+
+    private EventDetailActivity openDetail(int id) throws Exception {
         Intent intent = new Intent(app, EventDetailActivity.class).putExtra("event_id", id);
         EventDetailActivity detail = Robolectric.buildActivity(EventDetailActivity.class, intent).setup().get();
         // The detail screen is usable once its pager has an adapter, which is set only after the
         // event loads.
         waitUntil(() -> ((ViewPager) detail.findViewById(R.id.event_detail_view_pager)).getAdapter() != null);
+        return detail;
+    }
 
+    private void postComment(EventDetailActivity detail, String text) throws Exception {
         detail.findViewById(R.id.fab_event_detail).performClick();
         // The floating button starts the editor for a result. The test builds the editor from that
         // same intent.
         ShadowActivity.IntentForResult request = shadowOf(detail).getNextStartedActivityForResult();
         EditCommentActivity edit = Robolectric.buildActivity(EditCommentActivity.class, request.intent).setup().get();
-        ((EditText) edit.findViewById(R.id.edit_text_comment)).setText("おいしい");
+        ((EditText) edit.findViewById(R.id.edit_text_comment)).setText(text);
         edit.findViewById(R.id.edit_text_post_button).performClick();
         waitUntil(edit::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(edit).getResultCode());
         assertEquals("口コミを投稿しました。", ShadowToast.getTextOfLatestToast());
         // Hands the editor's result back to the detail screen as the platform would.
         shadowOf(detail).receiveResult(request.intent, Activity.RESULT_OK, shadowOf(edit).getResultIntent());
-
-        EventDetailComment comments = EventDetailActivityTest.fragment(detail, EventDetailComment.class);
-        comments.onRefresh();
-        // The new review appears only after the comment fragment refreshes.
-        waitUntil(() -> comments.commentArray.size() == 1);
-        assertEquals("おいしい", comments.commentArray.get(0).comment);
     }
 
     @Test
@@ -90,5 +130,29 @@
         // The task is cleared and the editor stays open, so the user can press post again.
         assertNull(edit.task);
         assertFalse(edit.isFinishing());
+        // The typed text is kept, so nothing has to be entered again.
+        assertEquals("おいしい", ((EditText) edit.findViewById(R.id.edit_text_comment)).getText().toString());
+        // Pressing post again starts a new attempt, which fails the same way.
+        edit.findViewById(R.id.edit_text_post_button).performClick();
+        assertNotNull(edit.task);
+        waitUntil(() -> edit.task == null);
+        assertFalse(edit.isFinishing());
+    }
+
+    @Test
+    public void leavingEditorWithoutPostingSendsNothing() throws Exception {
+        signUp();
+        loginCircle(CIRCLE);
+        int id = createEvent("焼き鳥屋", "店", "", "0", "0");
+        signUp();
+        Intent intent = new Intent(app, EditCommentActivity.class).putExtra("event_id", String.valueOf(id));
+        EditCommentActivity edit = Robolectric.buildActivity(EditCommentActivity.class, intent).setup().get();
+        ((EditText) edit.findViewById(R.id.edit_text_comment)).setText("おいしい");
+        edit.onBackPressed();
+        assertTrue(edit.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(edit).getResultCode());
+        idleFor(500);
+        assertNull(edit.task);
+        assertEquals("[]", api("GET", "events/" + id + "/comments", null, null, null).getJSONArray("list").toString());
     }
 }
